Reloading the tag list from the database unchecks every tag. When a user has ticked some tags and the list is refreshed, for example after tags are managed or deleted, those choices are lost. A refresh should keep each still-existing tag checked, even if the tag's position changes.

Right now `refresh()` fetches the tags again with `db.fetchTags()`, builds a new `_selected` array of that size, and sets every slot to false. Whatever the user had ticked through the checkboxes is thrown away. The editing screens create the adapter in SELECTOR mode and call `refresh()` to reload the tags. Reloading to pick up new or removed tags therefore also wipes the unsaved selection. A user who has checked two tags, goes off to manage tags, and comes back finds nothing checked.

I cannot simply keep the old `_selected` array. The reload can add tags, remove them or reorder them, so index i in the old list need not be the same tag as index i in the new one. The selection has to be carried over by tag identity. So before `_tags` is replaced, I collect the `Tag` objects whose slots are checked. When the new array is built, a slot is true only if the new tag at that index has the same `getId()` as one of them. I keep the `Tag` objects and compare `getId()` directly rather than collecting ids into a list. That matches how `updateSelected` already compares ids, and it does not depend on the exact numeric type `getId()` returns.

Edge cases: the constructor calls `refresh()` before `_tags` and `_selected` exist, so the collection step is skipped when either is null. After `setTags`, `_selected` also holds context slots past the tags, so only the first `min(_tags.size(), _selected.length)` entries are read. A checked tag that was deleted in the meantime simply finds no match and drops out. In MANAGE mode nothing is ever checked, so a refresh after deleting tags behaves as before.

Example: the tags are A (id 3) and B (id 5), and B is checked. The reload returns A, C (id 4), B. Today `_selected` becomes [false, false, false]. With the change it becomes [false, false, true], so B stays checked at its new index 2. A test should pin down that a checked tag survives a reload that shifts its index, and that a checked tag which no longer exists leaves nothing checked.

@@ -224,8 +224,17 @@
 		this.notifyDataSetChanged();
 	}
 	
-	// Force reload of tags from database
+	// Force reload of tags from database, keeping the checked state of tags that still exist
 	public void refresh() {
+		// Remember the checked tags, matched again by ID after the reload since positions may shift
+		ArrayList<Tag> checked = new ArrayList<Tag>();
+		if(_tags != null && _selected != null) {
+			int old = Math.min(_tags.size(), _selected.length);
+			for(int i = 0; i < old; ++i)
+				if(_selected[i])
+					checked.add(_tags.get(i));
+		}
+		
 		// Create a new database object
 		Database db = new Database(_context);
 		
@@ -237,10 +246,17 @@
 		
 		// Create Selection array
 		int count = _tags.size();
+		int ccount = checked.size();
 		_selected = new boolean[count];
 		
-		for(int i = 0; i < count; ++i)
+		for(int i = 0; i < count; ++i) {
 			_selected[i] = false;
+			for(int j = 0; j < ccount; ++j)
+				if(checked.get(j).getId() == _tags.get(i).getId()) {
+					_selected[i] = true;
+					break;
+				}
+		}
 		
 		// Close the database connection
 		db.close();
